Lock the logout confirmation dialog while a logout is running. Today both click targets stay active after the user confirms. A second confirm starts another logout, and the cancel target or the back button can close the dialog in the middle of the call, which may abandon it halfway.

While the logout runs, neither target should respond, a tap on one should not log a "log_out" event, and the dialog should not be closable by back or by an outside tap. If the logout fails, everything should work again so the user can retry or cancel. The lock should survive a rotation.

The confirm listener on valueView launches a coroutine on Dispatchers.IO, which posts Resource.Loading to loadingState and then calls logoutUseCase.execute(). The only consumer of that state in setupViews is AccountEventHandler, which gets it through this::invoke. Neither listener looks at loadingState before it acts, so the dialog accepts the same input during a logout as before it. The debounce in setDebouncedClickListener probably only filters taps that follow each other quickly, and a network call can easily outlast that.

Two things go wrong. A second confirm launches a second coroutine, so execute() is called twice and two results compete for loadingState. A cancel is worse: the listener closes the dialog, and because logoutViewModel probably belongs to this fragment alone, closing it clears the view model and cancels viewModelScope while execute() is in flight. The user is then told nothing about a logout that may or may not have happened. The back button and an outside tap lead to the same place without touching either listener.

loadingState already says whether a logout is running, so I derive the lock from it instead of adding a Boolean field to the fragment. A field would be lost when the fragment is re-created on rotation, whereas the view model keeps its LiveData and the new view can read the current value. A small isLogoutRunning() compares that value with Resource.Loading, and renderLogoutRunning() applies the answer to both targets and to isCancelable. I call the latter from the existing observer rather than registering a second one. The lock is applied before the event handler runs, because the handler may close the dialog on some states.

The timing of Loading matters. It is posted from the IO coroutine now, so there is a gap between the tap and the moment when the main thread sees the new value. Since click listeners run on the main thread, I can assign loadingState.value directly before launch, and the lock is in place before the listener returns. Success(true) and the mapped error still come from the IO thread, so they keep using postValue, and the comment about that has to describe only the results. I also check isLogoutRunning() at the top of both listeners. Disabling a view also withdraws a click that is already queued, but I do not want to rely on that alone or on how the debounce helper treats isEnabled. The check comes before the analytics call, so an ignored tap logs nothing.

Take a dialog where loadingState has no value yet. The user taps confirm, and taps cancel while execute() is still working. With the present lines the second tap logs target "no account" and closes the dialog. With the new lines the first tap sets Resource.Loading at once, both targets become disabled, isCancelable becomes false, and the second tap has no effect. If execute() then throws, a Resource.Error arrives, isLogoutRunning() returns false, and both targets and the back button work again. A second confirm during the call behaves the same way: today it calls execute() again, afterwards it is ignored.

One edge case comes from DialogFragment itself, which saves its cancelable flag in the instance state. If the process is killed during a logout, the flag comes back as false while the new view model has no loadingState value, so the observer would not fire and back would stay dead. Calling renderLogoutRunning() once in setupViews resets the flag from the actual state.

There are two things to check. HiltFragment has to be a DialogFragment for isCancelable to resolve, which it probably is, and it should not make its dialogs non-cancelable by default, because the lock sets the flag back to true. An execute() that never returns would also keep the dialog locked, so I rely on the logout call having a timeout. ProfileFragment creates the dialog with LogoutConfirmDialogFragment(), and that constructor call stays valid.

A test should use a fake use case that suspends until released. It should pin down that a second confirm leaves the call count at one, that cancel and back do nothing while the call is suspended, that neither ignored tap logs an event, that a failure makes both targets respond again, and that re-creating the fragment during the call keeps it locked.

@@ -43,18 +43,42 @@
         logoutViewModel.screenInfo.observe(
             viewLifecycleOwner, LogoutConfirmStateBinder(this)::invoke
         )
-        AccountEventHandler(this).apply {
-            logoutViewModel.loadingState.observe(viewLifecycleOwner, this::invoke)
+        // The cancelable flag is part of the saved instance state, so it is reset from the actual
+        // logout state here in case the process was killed while a logout was running.
+        renderLogoutRunning()
+        val eventHandler = AccountEventHandler(this)
+        logoutViewModel.loadingState.observe(viewLifecycleOwner) { state ->
+            // Updated before the handler runs, because the handler may close the dialog.
+            renderLogoutRunning()
+            eventHandler.invoke(state)
         }
         // Every emission of the language list is forwarded unchanged to sendText.
         mainViewModel.listLanguageLive.observe(viewLifecycleOwner, logoutViewModel::sendText)
     }
 
+    private fun isLogoutRunning(): Boolean =
+        logoutViewModel.loadingState.value == Resource.Loading
+
+    /**
+     * Blocks both click targets and closing by back or outside tap while a logout runs, and
+     * releases them once it has ended. Closing the dialog earlier would clear logoutViewModel and
+     * cancel the logout halfway.
+     */
+    private fun renderLogoutRunning() {
+        val idle = !isLogoutRunning()
+        isCancelable = idle
+        binding?.apply {
+            titleView.isEnabled = idle
+            valueView.isEnabled = idle
+        }
+    }
+
     override fun bindViews() {
         binding?.apply {
             // The cancel path logs target "no account" and closes the dialog without touching
-            // loadingState.
+            // loadingState. Both listeners ignore clicks, and log nothing, while a logout runs.
             titleView.setDebouncedClickListener {
+                if (isLogoutRunning()) return@setDebouncedClickListener
                 // The spread puts the main view model's query param pairs first, followed by the
                 // fixed screen, component, action and target pairs.
                 AnalyticsLogger.logAnalytics(
@@ -68,6 +92,7 @@
                 dismiss()
             }
             valueView.setDebouncedClickListener {
+                if (isLogoutRunning()) return@setDebouncedClickListener
                 AnalyticsLogger.logAnalytics(
                     "log_out",
                     *mainViewModel.getQueryParams(),
@@ -77,12 +102,15 @@
                     "target" to "confirm logout"
                 )
                 val viewModel = logoutViewModel
-                // Publishes Loading, then Success(true) or the mapped error of the logout call
+                // Set directly on the main thread, not posted, so that the dialog is locked before
+                // the next click is handled.
+                viewModel.loadingState.value = Resource.Loading
+                // Publishes Success(true) or the mapped error of the logout call
                 viewModel.viewModelScope.launch(CoroutineErrorHandler + Dispatchers.IO) {
+                    // postValue is required for the results because the coroutine runs on
+                    // Dispatchers.IO, and setting a LiveData value directly off the main thread
+                    // throws.
                     val state = viewModel.loadingState
-                    // postValue is required here because the coroutine runs on Dispatchers.IO, and
-                    // setting a LiveData value directly off the main thread throws.
-                    state.postValue(Resource.Loading)
                     runCatching {
                         viewModel.logoutUseCase.execute()
                         // Success(true) is posted only if execute returns normally; any throwable
